When the follow-read list fails to load, the screen stops the refresh spinner and leaves an empty list that still says "正在加载...". Nothing tells the user the load failed. The only way to try again is to know that a swipe refreshes the list. A load that completes without any data looks exactly the same. The screen should say plainly that loading failed, and let the user tap the placeholder to load again, so a network hiccup does not leave a screen that seems to load forever.

Today onLoad clears the rows, sets desc to "正在加载..." and asks FollowReadDataMan for the follow-reads of targetId and type. Its onFail callback only calls mSwipeLayout.setRefreshing(false). The onComplete callback casts the result and hands it to refreshPullData, which returns at once for a null list. In both of these bad cases the screen ends up in the same state: items is empty (clearData already ran), desc still reads "正在加载...", and the placeholder keeps whatever visibility the previous load gave it. The doc comment on onLoad says as much.

The cause is that onLoad has no failure state of its own. The placeholder view listViewBtn and its desc text are only written by refreshPullData, apart from the loading text onLoad sets, and that method writes them only when it gets a non-null list. A null list gets as far as refreshPullData but is ignored there. The user is never told anything, and there is no affordance to retry. The swipe gesture does retry through onRefresh, but nothing on screen suggests it.

What I want is a visible failure message on the placeholder that also works as a retry button. I add a boolean field, loadFailed, which records that the last load ended badly. A small helper sets that field, writes "加载失败，点击重试" into desc and makes listViewBtn visible. onFail calls the helper before stopping the spinner. onComplete calls it when the cast result is null, and calls refreshPullData only otherwise. onLoad clears loadFailed before it starts a request.

I considered handling the null case inside refreshPullData. That method is public, and its contract says a null list leaves the UI alone and keeps rows already shown. Other code, tests included, may rely on that. It makes more sense to decide in onLoad, which is the one caller that has just cleared the rows and so knows nothing useful can be kept. refreshPullData therefore stays as it is, and its comment stays true.

I also considered a toast on failure, as the publish path does with "发布失败". A toast disappears, though, and the screen is left empty again. The placeholder stays put and is already the place where the empty-content message "未有跟读内容" appears. So the failure text goes there too. I assume desc sits inside the listViewBtn placeholder, which is probably so given how refreshPullData pairs them. That is why the helper both sets the text and makes the view visible.

The retry itself is a click listener on listViewBtn, set in onCreate right after the view is found. It does nothing unless loadFailed is true, so tapping the "未有跟读内容" placeholder after a successful but empty load keeps doing nothing, as today. When a retry is allowed, it turns the swipe spinner on with mSwipeLayout.setRefreshing(true) and calls onLoad. That matches what a swipe shows, and onLoad's callbacks already turn the spinner off on every path. mSwipeLayout is assigned later in onCreate than the listener, but a click can only arrive after onCreate has returned, so the field is set by then.

Because onLoad clears loadFailed as its first step, a second tap while the retry is in flight hits the guard and is ignored. This keeps repeated taps from stacking requests. No separate in-flight flag is needed for that. A swipe during a retry still calls onLoad directly, as it already can today, so I leave that path alone.

Successful loads need no extra work. After a failure the placeholder shows the retry text. If the retry returns rows, refreshPullData hides listViewBtn. If it returns an empty list, refreshPullData replaces the text with "未有跟读内容" and keeps the view visible. Either way loadFailed is already false, because onLoad reset it. The first load from onResume goes through the same path, so a failure on the very first open also gets the retry message.

Take an example. The screen opens with no network and listFollowReads calls onFail. Today the spinner stops, the list is empty and desc says "正在加载...". After the change, desc says "加载失败，点击重试", listViewBtn is visible, and loadFailed is true. One tap shows the spinner, desc goes back to "正在加载...", and a new request is made. If that request returns three follow-reads, the placeholder is hidden, the three rows fill items, and selectPlay(0) runs as before.

A second example is a completion with a null result. Today refreshPullData(null) returns and the screen is stuck on the loading text. After the change the same failure message and retry affordance appear. A result that is not a List still throws at the unchecked cast, exactly as now. I do not widen the scope to that case.

Some comments must change with the behaviour. The onLoad doc comment, which says that on failure only the spinner stops, would now be false, so it gets rewritten. The class header gains a sentence about the retry. The new field gets a short comment explaining when it is set and when it is cleared, in the style of the other field comments. Nothing outside onLoad, onCreate and the new field changes. Preview, publish, restart, the stat value and the open helpers keep their behaviour, and the calls made by other screens compile and behave as before.

A Robolectric test should pin down the failure state and the tap behaviour. It should make listFollowReads fail and then assert that desc shows "加载失败，点击重试" and listViewBtn is visible. A tap on the placeholder should then issue a second listFollowReads call and show "正在加载...". A second tap before that call finishes should not issue a third request. After a successful empty load, a tap on the placeholder should issue no request at all. A null completion should produce the same failure text as onFail.

@@ -2,6 +2,7 @@
  * Shows the follow-read rows for one exercise id and type, and offers preview, publish and restart
  * actions over the locally stored Peiyin records for that id. The first onResume and every swipe
  * refresh call onLoad, which clears the shared items list and refills it from FollowReadDataMan.
+ * A failed load shows a retry message on the placeholder view, and tapping it loads again.
  * PeiyinAdapter renders items and selects the first row once data arrives. Preview and publish
  * both require the number of stored Peiyin rows to equal the number of listed items. Publishing
  * uploads the audio first, then sends the publish request on waitHandler's thread, and isSending
@@ -58,6 +59,11 @@
      * Set to false on the first onResume, so coming back to this screen does not reload the list.
      */
     private boolean isFirstFlag = true;
+    /**
+     * True after the last load failed (onFail or a null result), so the placeholder offers a
+     * retry; cleared when a new load starts, so repeated taps do not stack requests.
+     */
+    private boolean loadFailed = false;
     SwipeRefreshLayout mSwipeLayout;
     /**
      * Built when the activity is instantiated on the UI thread, so runnables posted here run on
@@ -125,6 +131,18 @@
         type = getIntent().getStringExtra("type");
 
         listViewBtn = findViewById(R.id.noListViewBtn);
+        // Tapping the placeholder retries only after a failed load; the empty-content placeholder
+        // ignores taps.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onLoad();
+            }
+        });
         desc = findViewById(R.id.desc);
         progressText = findViewById(R.id.progressText);
         mListView = findViewById(R.id.xListView);
@@ -348,16 +366,18 @@
 
 
     /**
-     * Clears the rows before fetching, so old data disappears during loading. On failure only the
-     * refresh spinner stops, leaving an empty list and the loading text.
+     * Clears the rows before fetching, so old data disappears during loading. On failure, or when
+     * the result is null, the refresh spinner stops and the placeholder shows a retry message.
      */
     private void onLoad() {
+        loadFailed = false;
         clearData();
         desc.setText("正在加载...");
 
         FollowReadDataMan.getDataMan().listFollowReads(targetId, type, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String errorMsg) {
+                showLoadFailed();
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -365,10 +385,24 @@
             public void onComplete(Object input, Object result) {
                 // Unchecked cast: the listener's result is assumed to be a List of FollowRead.
                 List<FollowRead> followReads = (List<FollowRead>) result;
-                refreshPullData(followReads);
+                if (followReads == null) {
+                    // The rows were already cleared, so a null result is shown as a failed load.
+                    showLoadFailed();
+                } else {
+                    refreshPullData(followReads);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and shows the placeholder with a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        desc.setText("加载失败，点击重试");
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
 
